The team tests cover only the path where the user confirms each destructive dialog: rejecting an applicant, leaving a team and dissolving one. Nothing checks that choosing 取消 in those dialogs really leaves everything as it was. A regression there could reject members or dissolve teams by accident without any test failing. The tests should pin down that cancelling does nothing before they go on to confirm.

Three flows in these tests go through a confirmation dialog. In the first test, rejecting 王秀兰 taps 拒绝 in her row and then 确定. The comment says that only then is relation 7012 stored with joinStatus 2. In the leave and dissolve test, 退出团队 and 解散团队 are each followed at once by Ui.tapDialog("确定"). The screen is then awaited to finish, and the relation row 7022, or the team row 701 with its relations, is asserted to be gone. So the "only then" half of each claim is never tested. If the dialog ran the action on any button, or if the action ran before the dialog appeared, every assertion would still pass.

My plan is to back out of each dialog once before confirming it, inside the existing tests. The alternative is new tests that open the screens again. That would repeat the setup and seed-dependent waits for no gain. Cancelling first and then confirming also shows that the screen is still usable after a cancelled dialog, because the confirmed path that follows must still succeed. For the rejection I tap 拒绝, choose 取消, and check two things. The stored joinStatus of 7012 must not be 2, and the row must not show 拒绝入队. For leaving, after 取消 the activity must not be finishing and relation 7022 must still exist. For dissolving, own must not be finishing and team 701 must still be stored. The existence checks need assertNotNull, which the imports do not have yet.

I assert "not 2" rather than an exact value for the rejection. The seeded status of a pending applicant is probably 0, but the property being pinned is only that no rejection was stored. For the leave and dissolve cases, row existence is the natural counterpart to the assertNull that follows later. The checks run straight after the cancel, not inside AppTestSupport.await. A cancelled dialog should not start any request, so nothing asynchronous has to settle. Waiting for a condition that is already true would also prove nothing.

One edge case is the dialog lookup. After the cancelled dialog is dismissed, the second tap on 拒绝 or 退出团队 opens a new dialog. Ui.tapDialog("确定") has to find that new one. It probably finds the currently shown dialog, as it already does when 从相册中选取 and 书画 are picked in the other tests. The existing confirmations and their assertions stay as they are, so no check is loosened.

Take relation 7012 as an example. Today the test goes 拒绝, 确定, then a wait until joinStatus == 2. With the new lines it goes 拒绝, 取消, then joinStatus != 2 and no 拒绝入队 label. After that comes 拒绝, 确定, and the same wait for 2 and the label as before. Dissolving team 701 works the same way. After 取消, Ui.row("veteran_team", "teamId", 701) is non-null and own.isFinishing() is false. After 确定, both assertNull checks apply as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
         AppTestSupport.await(() -> Ui.row("veteran_relation", "relationId", 7013).getIntValue("joinStatus") == 1);
         // Rejecting asks for confirmation first, and only then is relation 7012 stored with
         // joinStatus 2.
+        // Cancelling that confirmation stores nothing and leaves the row without the rejected label.
+        Ui.tapIn(detail, "姓名:王秀兰", "拒绝");
+        Ui.tapDialog("取消");
+        assertFalse(Ui.row("veteran_relation", "relationId", 7012).getIntValue("joinStatus") == 2);
+        assertFalse(Ui.rowShows(detail, "姓名:王秀兰", "拒绝入队"));
         Ui.tapIn(detail, "姓名:王秀兰", "拒绝");
         Ui.tapDialog("确定");
         AppTestSupport.await(() -> Ui.row("veteran_relation", "relationId", 7012).getIntValue("joinStatus") == 2);
@@ -154,6 +160,11 @@
         // Team 702 is one the user joined, so this screen offers leaving rather than dissolving.
         MyTeamDetailActivity joined = Ui.open(MyTeamDetailActivity.class, intent(MyTeamDetailActivity.class).putExtra("teamId", 702L));
         Ui.awaitShows(joined, "姓名:陈淑芬");
+        // Cancelling the leave confirmation keeps both the screen and the membership.
+        Ui.tap(joined, "退出团队");
+        Ui.tapDialog("取消");
+        assertFalse(joined.isFinishing());
+        assertNotNull(Ui.row("veteran_relation", "relationId", 7022));
         Ui.tap(joined, "退出团队");
         Ui.tapDialog("确定");
         AppTestSupport.await(joined::isFinishing);
@@ -162,6 +173,11 @@
 
         MyTeamDetailActivity own = Ui.open(MyTeamDetailActivity.class, intent(MyTeamDetailActivity.class).putExtra("teamId", 701L));
         Ui.awaitShows(own, "解散团队");
+        // Cancelling the dissolve confirmation keeps both the screen and the team.
+        Ui.tap(own, "解散团队");
+        Ui.tapDialog("取消");
+        assertFalse(own.isFinishing());
+        assertNotNull(Ui.row("veteran_team", "teamId", 701));
         Ui.tap(own, "解散团队");
         Ui.tapDialog("确定");
         AppTestSupport.await(own::isFinishing);
